Decoding Timings ignores it when a decoder reports strictly sequential decoding and always asks for element indices. A fixed-order format that doesn't supply meaningful indices in that mode can therefore loop forever or fail. Such decoders should have all four elements read directly in index order, with none treated as missing. Decoders that don't report sequential decoding must keep any-order reading and defaults for missing elements.

deserialize has only one way of reading: it sets reading to true and enters a loop that starts every pass with decodeElementIndex. The loop ends only when that call returns -1. This suits formats that name or tag their elements. However, CompositeDecoder also has decodeSequentially, through which a fixed-order format says that every element is present, in descriptor order, and that the caller may skip the index calls. The present code never asks, so it depends on an index protocol that such a decoder may not maintain in a useful way.

Take a decoder that returns true from decodeSequentially, holds the values 10, 2, 0 and 5, and has a decodeElementIndex that simply returns 0. Under the present lines the loop receives index 0 on every pass and never sees -1, so it cannot finish normally; it probably ends in an end-of-input error from the decoder. With the change, the four decodeLongElement calls give element0 = 10, element1 = 2, element2 = 0 and element3 = 5. seenMask becomes 15, reading starts as false, and decodeElementIndex is never called.

I ask decodeSequentially once, right after the locals are declared, and do the direct reads there. Setting seenMask to 15 matters as much as the reads: the mask records which elements were seen, and missing ones fall back to a default Timings(), so without it the values just decoded would be discarded. Starting reading as the negation of the answer lets the existing loop serve the other decoders without being nested in an else branch. Dropping the loop altogether is not an option, because formats that omit elements or reorder them need it. The direct order is safe for data this serializer wrote itself, since serialize always writes all four elements in index order.

For a decoder that returns false, such as one reading keyed input with only a and d, reading still starts as true and the loop runs as before, with the two missing elements taken from the defaults. A sequential decoder whose index method does work gets the same four values by the shorter route. The one visible difference is for a decoder that claims sequential decoding but ends early with -1. It gets defaults today, whereas the direct reads will demand all four elements. I accept that, because it contradicts what the decoder has promised. AdDataSerializer passes TimingSerializer to decodeSerializableElement, and that call needs no change.

decodeSequentially is marked as experimental API, so the file-level opt-in has to include ExperimentalSerializationApi beside the internal one. The header comment says that elements are read in any order, which will hold only for non-sequential decoders, so it needs correcting too. A test should use a sequential decoder whose decodeElementIndex throws, with four distinct non-default values, and check that each lands in the right property. A second test should decode partial, reordered keyed input and confirm that the defaults still fill the gaps.

@@ -1,11 +1,15 @@
 /*
  * A kotlinx.serialization serializer for Timings, with four optional Long elements mapped to sum,
- * count, errors and minimum. deserialize reads them in any order and marks each one seen in a bit
- * mask. It falls back to a default Timings() for any that are missing. serialize always writes all
- * four in index order.
+ * count, errors and minimum. deserialize reads all four in index order when the decoder is
+ * sequential. Otherwise it reads them in any order and marks each one seen in a bit mask, and it
+ * falls back to a default Timings() for any that are missing. serialize always writes all four in
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.ads8
 
@@ -44,7 +48,18 @@
         var element1 = 0L
         var element2 = 0L
         var element3 = 0L
-        var reading = true
+        // A sequential decoder holds every element in index order and need not supply usable
+        // indices, so its elements are read directly and the index loop below is skipped.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            element0 = compositeDecoder.decodeLongElement(serialDescriptor, 0)
+            element1 = compositeDecoder.decodeLongElement(serialDescriptor, 1)
+            element2 = compositeDecoder.decodeLongElement(serialDescriptor, 2)
+            element3 = compositeDecoder.decodeLongElement(serialDescriptor, 3)
+            // All four presence bits, so that no default replaces a decoded value
+            seenMask = 15
+        }
+        var reading = !sequential
         while (reading) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
             // Index -1 ends the loop and an index above 3 throws UnknownFieldException; a repeated
